When setMaxLine cuts off rows, FlowLayout hides the extra children silently, and the code offers nothing that says whether anything was cut or how much. Screens like search history cannot tell when to offer a "show more" control. The layout should report how many children the line limit hides.

Today place walks the children, wraps when a row already holds a child and the next one does not fit in maxWidth, and gives every child on a line past mMaxLine empty bounds via child.layout(left, top, left, top). Those children add nothing to x, lineHeight or the returned height, so they simply vanish. The layout knows exactly which children it hid, but that knowledge stays in a local loop. A caller would have to guess, or inspect child bounds itself and tell hidden children apart from ones that are really zero-sized.

I want a count kept in a field and exposed through a public getter. I prefer a count to a plain overflow boolean because it answers both "is anything hidden" (count greater than zero) and "how many", for a label like "+3". I reset the count at the start of place and bump it in the mMaxLine branch. place runs in both onMeasure and onLayout, so the last pass wins. That pass is the layout pass with the final width, which is the right one to report. Computing the count on demand in the getter would mean running the wrapping logic a third time or reading bounds back, and I don't want either.

Some edge cases. GONE children are skipped before the branch, so they are never counted. With the default Integer.MAX_VALUE limit the count stays 0. Once a line past the limit starts, x stays 0 because hidden children add nothing to it, so x > 0 is false and every later child lands on that same hidden line and is counted. The getter is only meaningful after a measure or layout pass, and the javadoc should say so. The inline comment in the hidden branch needs to mention the count. A test should pin the count for a limited layout, check that it drops to 0 after setMaxLine raises the limit and layout runs again, and check that GONE children are left out.

Here is an example using the comment's numbers: maxWidth 300, gap 20, five visible children each 120 wide, setMaxLine(1). The first two sit at x 0 and 140. The third wraps since 280 + 120 > 300 and lands on line 2, past the limit. The fourth and fifth stay on line 2 because x is still 0. Today all three just disappear with no signal. With the new count the getter returns 3. With setMaxLine(2), the first two rows show and the getter returns 1.

@@ -17,6 +17,8 @@
 public class FlowLayout extends ViewGroup {
     private int mMaxLine = Integer.MAX_VALUE;
     private final int mGap;
+    // Visible children that the last place run put on lines past mMaxLine.
+    private int mHiddenCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +30,15 @@
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Returns how many visible children sit on lines past the limit set by setMaxLine and are
+     * therefore not shown. The count is refreshed on every measure and layout pass, so read it
+     * after layout.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -70,6 +81,7 @@
         int lineHeight = 0;
         int line = 1;
         int height = 0;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,8 +102,9 @@
             int top = getPaddingTop() + y;
             if (line > mMaxLine) {
                 // These children get empty bounds and add nothing to x, lineHeight or the returned
-                // height.
+                // height; they are counted in mHiddenCount.
                 child.layout(left, top, left, top);
+                mHiddenCount++;
                 continue;
             }
             child.layout(left, top, left + w, top + h);
